On the second add-card screen, tapping next before a verification code has ever been requested still calls the confirm endpoint, with an empty order id, and only the server's error reaches the user. Worse, after a code has been sent the user can still change the card number, expiry, CVV or phone. The next confirm then quietly pairs the new SMS code with the bind request made for the old details. The countdown also keeps the send button locked, so no code can be requested for the corrected details. Confirm should require a code requested for the details currently on screen, and editing those details should let the user request a fresh code right away.

The screen runs a two-call handshake. `requestSmsCode` validates the card number, the expiry (only when `cardType == 2`) and the phone. It posts them with the CVV to the bind endpoint, and on success it stores `ncountOrderId` in `orderId` and starts `smsCountDown`. The next button checks only the agreement box and that the SMS field is non-empty, then calls `confirmSmsCode`, which sends `orderId`, the typed code and the record id. The file's own header says it plainly: if the bind call has not succeeded first, confirm sends an empty order id.

That leaves two gaps. The first is ordering. Nothing on the client stops a user from typing any six digits and pressing next without ever tapping the send button. The request goes out with `ncountOrderId` set to "", and whatever message the server returns is the only feedback. The local check is trivial because an empty `orderId` already means no bind has succeeded, since the field starts as "" and is only assigned inside the success branch.

The second gap is staleness, and it matters more. After a successful bind, every input stays editable. Suppose the user types card "6222000011112222" and phone "13800000000", taps send, and gets order id "A1". They then notice the phone is wrong and change it to "13900000000". Today `orderId` is still "A1" and the button shows a number like "47", so the click handler's equality test against "获取验证码" fails and taps are ignored. The user can only wait out the rest of the 60 seconds or press next. Pressing next confirms "A1", a bind made for the old phone, with whatever code they type. In the best case the server rejects it. In the worst case a card gets bound with details that differ from what the screen shows.

What I want is this. The first successful bind ties a code to a specific set of details. Any change to those details voids the code on the client side and immediately lets the user ask for a new one. Confirm refuses to run while no valid code exists.

I considered a snapshot-only design. It records the details at send time and compares them with the fields when next is tapped. That blocks the stale confirm, but the countdown would still lock the send button for up to a minute after an edit, so the user would be told to request a new code and then be unable to do it. Reacting to the edit itself fixes both problems at once. So I attach one `TextWatcher` to `cardNoInput`, `validDateInput`, `cvvInput` and `phoneInput`. Its `afterTextChanged` calls a small helper that clears the code state.

That helper returns early when `orderId` is already empty, so keystrokes before any successful bind do nothing and no toast repeats while the user keeps typing. Otherwise it sets `orderId` back to "", cancels `smsCountDown` and restores the "获取验证码" label so the existing click check lets the next tap through. It also empties `smsCodeInput`, because a code typed for the old request is now meaningless, and it shows one toast explaining that the card details changed and a new code is needed. The label has to be exactly the string `onFinish` writes, because the send handler compares against it. Reusing that literal keeps the two in step.

A watcher alone does not cover a bind request that is still in flight when the user edits. The watcher would see an empty `orderId` and do nothing, and a moment later the success callback would store an order id for details that no longer match. To close that window, `requestSmsCode` captures the details it is about to send in a final local. `handleResult` compares that capture with the current fields before it stores the order id. If they differ, it shows the same toast and returns without touching `orderId` or starting the countdown, so the button keeps its label and the user can request again at once. Both the capture and the comparison use one helper that joins the four field values with a separator. Keeping a single definition of "the details" avoids the two sides drifting apart.

The spinner also feeds the request, as `cardType` is its position plus one. But `cardTypeNames` holds a single entry, so the selection cannot change and I leave it out of the snapshot and the watcher. If more card types are added later, the spinner's listener would need the same invalidation. I note that in the helper's comment rather than wiring it up speculatively.

On the next button, a new branch after the empty-code check shows "请先获取验证码" and stops when `orderId` is empty. The agreement and SMS-code checks keep their order and messages, so users who already follow the flow see nothing new. I also update the comment there, which currently justifies skipping card validation only by pointing at `requestSmsCode`. The real guarantee now is that a non-empty `orderId` implies the fields passed that validation and have not changed since.

One edge case is a bind that succeeds but returns an empty `ncountOrderId`. The countdown starts while `orderId` stays "". Editing then won't reset the button, since the helper's guard sees nothing to clear, and next is refused with the request-code message. That is a server anomaly. Refusing confirm is better than sending an empty id, and the countdown ends on its own after 60 seconds. Another edge case is instance-state restoration, which sets EditText text after `onCreate`. That fires the watcher, but `orderId` is "" at that point, so it returns early. `smsCountDown` already exists by then in any case, because the watcher cannot fire during `initViews`.

Comments that become false need fixing. The header's last sentence about confirm sending an empty order id becomes a description of the refusal and the reset on edit. The `orderId` field comment says only that successful binds overwrite it, so it gains the fact that edits clear it and that empty means no usable code. The comment in the bind success branch says that on failure the order id and label stay unchanged. That is still true, and I extend it to cover the discarded stale response.

The new watcher needs `android.text.Editable` and `android.text.TextWatcher`. I place them alphabetically around the existing `TextUtils` import. Nothing else changes for other classes. The extras `cardType`, `id` and `certNo` are read as before, so the two activities that start this screen with an Intent are unaffected. The parameters sent to both endpoints keep the same names and values.

Here are the two examples under the new code. With nothing sent yet, a user who types "123456" and taps next gets the "请先获取验证码" toast and no network call, where today the confirm request goes out with an empty `ncountOrderId`. With "A1" stored for phone "13800000000", changing the phone to "13900000000" clears `orderId` and the code field, stops the countdown and shows "获取验证码" at once. The next send posts "13900000000", and only its order id can be confirmed.

A test should pin down a few cases. Next with no prior bind makes no request. An edit after a successful bind empties `orderId`, restores the exact label and clears the code field. Repeated edits after that produce only one toast. A bind response that arrives after the details changed leaves `orderId` empty and the countdown stopped. An unedited flow still sends the stored order id unchanged.

@@ -4,15 +4,18 @@
  * when cardType is 2) and the phone. It then posts the card details to the bind endpoint, stores
  * the returned ncountOrderId in orderId and starts a 60-second countdown on the button. Tapping
  * next posts that order id, the typed SMS code and the record id to the confirm endpoint, and
- * closes the screen on success. If the bind call has not succeeded first, confirm sends an empty
- * order id.
+ * closes the screen on success. Next refuses to confirm until a bind call has succeeded, and
+ * editing the card number, expiry, CVV or phone after that drops the order id and resets the send
+ * button, so a fresh code has to be requested for the new details.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,8 +70,9 @@
      */
     private final String[] cardTypeNames = new String[]{"借记卡"};
     /**
-     * Holds the ncountOrderId from the last successful bind call. It starts as an empty string and
-     * each later successful bind overwrites it.
+     * Holds the ncountOrderId from the last successful bind call. It starts as an empty string,
+     * each later successful bind overwrites it, and editing the card details clears it again. An
+     * empty value means no usable code has been requested for the details on screen.
      */
     private String orderId = "";
 
@@ -115,17 +119,41 @@
         smsCodeInput = findViewById(R.id.et_sms);
         sendSmsButton = findViewById(R.id.tv_send_sms);
         phoneInput = findViewById(R.id.et_phone);
+        // Any change to the details that were sent with the bind request voids the code issued
+        // for them, so the user can request a new one straight away.
+        TextWatcher cardDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSmsCode();
+            }
+        };
+        cardNoInput.addTextChangedListener(cardDetailsWatcher);
+        validDateInput.addTextChangedListener(cardDetailsWatcher);
+        cvvInput.addTextChangedListener(cardDetailsWatcher);
+        phoneInput.addTextChangedListener(cardDetailsWatcher);
         TextView nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This checks the agreement first and then the SMS code. The card fields are not
-                // checked again here, because requestSmsCode already required them before a code
-                // could be sent.
+                // This checks the agreement first, then the SMS code, then that a code was
+                // requested. The card fields are not checked again here: a non-empty orderId means
+                // requestSmsCode accepted them and they have not been edited since.
                 if (!agreeCheck.isChecked()) {
                     ToastUtil.showToast(AddCard2Activity.this, "请先同意用户协议");
                 } else if (TextUtils.isEmpty(smsCodeInput.getText().toString())) {
                     ToastUtil.showToast(AddCard2Activity.this, "验证码不能为空");
+                } else if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.showToast(AddCard2Activity.this, "请先获取验证码");
                 } else {
                     confirmSmsCode();
                 }
@@ -184,6 +212,32 @@
         });
         TextView titleText = findViewById(R.id.tv_title_center);
         titleText.setText("添加银行卡");
+    }
+
+    /**
+     * Joins the details sent with the bind request. The spinner is left out because it has a
+     * single entry; if more card types are added, its selection has to be included and watched.
+     */
+    private String currentCardDetails() {
+        return cardNoInput.getText().toString() + "|"
+                + validDateInput.getText().toString() + "|"
+                + cvvInput.getText().toString() + "|"
+                + phoneInput.getText().toString();
+    }
+
+    /**
+     * Drops the order id of the last bind, stops the countdown and restores the send label so a
+     * new code can be requested. Does nothing while no order id is held.
+     */
+    private void invalidateSmsCode() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        orderId = "";
+        smsCountDown.cancel();
+        sendSmsButton.setText("获取验证码");
+        smsCodeInput.setText("");
+        ToastUtil.showToast(this, "银行卡信息已修改，请重新获取验证码");
     }
 
 
@@ -243,6 +297,7 @@
         params.put("cardAvailableDate",
                 TextUtils.isEmpty(validDateInput.getText().toString()) ? "" : validDateInput.getText().toString());
         params.put("cvv2", TextUtils.isEmpty(cvvInput.getText().toString()) ? "" : cvvInput.getText().toString());
+        final String requestedDetails = currentCardDetails();
         OkHttpRequest.builder().url(ApiUrls.getConfig().cardBindUrl).params(params).build().execute(new ObjectResultCallback(CardBind.class) {
             @Override
             public void onResponse(Object o) {
@@ -252,9 +307,16 @@
             public void handleResult(ObjectResult<CardBind> result) {
                 LoadingDialogHelper.dismissProgressDialog();
                 if (Result.checkSuccess(AddCard2Activity.this, result)) {
+                    // A response for details that were edited while the request was in flight is
+                    // discarded, so its order id can never be confirmed.
+                    if (!requestedDetails.equals(currentCardDetails())) {
+                        ToastUtil.showToast(AddCard2Activity.this, "银行卡信息已修改，请重新获取验证码");
+                        return;
+                    }
                     // The order id is saved before the countdown starts, which ties the later
-                    // confirm call to this bind request. On failure, orderId and the button label
-                    // are left unchanged, so the user can tap again immediately.
+                    // confirm call to this bind request. On failure or a discarded response,
+                    // orderId and the button label are left unchanged, so the user can tap again
+                    // immediately.
                     orderId = result.getData().getNcountOrderId();
                     smsCountDown.start();
                 }
